When someone taps the buy button on several home-screen goods in quick succession, only the last tap is acted on. If the details for an earlier item arrive after a later tap, they are ignored, so a single-SKU item never reaches the trolley and nobody is told. A trolley confirmation overtaken by another add is lost the same way. Every tapped item should be carried through and every successful add confirmed. Repeated taps on one item whose details are still loading must count as one. The SKU popup should still open only for the most recent tap.

The buy button on a goods half starts a details request, and its reply either opens the SKU popup or adds the only SKU straight to the trolley. The adapter recognises that reply by comparing the request with mGoodsDetailModel, one field that getGoodsDetailRequest overwrites on every call. The field can therefore stand for the latest request only, while nothing stops several from being under way at once.

Take goods 11 and 12, each with a single SKU, tapped one after the other before any reply is back. The first tap stores a model for 11 and starts it, and the second stores a model for 12 in the same field. When the reply for 11 arrives with code 200, the comparison with mGoodsDetailModel is false, the other branches do not match either, and onSuccess ends without doing anything. Only 12 goes on towards the trolley. The user asked for two things, gets one, and sees no message about the other.

The trolley side has the same shape. addTrolleyRequest overwrites mTrolleyAddModel, so if two adds overlap, the success of the first matches no branch. If the second add then fails, TrolleyFragment.isNeedRefalsh is never raised by this pair, although the server has accepted one item. Carrying every details reply through makes overlapping adds more common, so fixing the details half alone would move the loss one step further along.

The obvious small fix is to test the type of the request in onSuccess instead of its identity. For details that is not enough, because the present overwriting has one useful side effect: a quick double tap on the same goods sends two requests but acts on one reply. With a plain type test, two taps on goods 11 would add it twice. An impatient double tap is far more likely than a wish for two, so I want that protection to become deliberate rather than disappear.

So I keep the waiting details requests in a SparseArray keyed by goods id. A tap on goods that already have an entry starts nothing new, and a tap on other goods gets its own entry. With 11 and 12 tapped in a row, the collection holds two models, and each reply finds its own and is processed. With 11 tapped twice while loading, there is one model, one reply and one add. The key is an int because getGoodsDetailRequest already takes the goods id as an int, so a SparseArray fits without boxing.

The popup needs separate care. If two goods with several SKUs are tapped quickly, acting on both replies would put one popup on top of the other. Today only the latest tap can open one, and I keep that rule by leaving mGoodsDetailModel in place with a narrower meaning: the request of the most recent buy tap. The reply to an earlier multi-SKU tap is still passed over, which is a limit I accept, since the popup needs a choice from the user and two choices cannot sensibly be offered at once. Queueing popups would depend on knowing when one closes, and that is more machinery than this problem deserves.

The order of taps also matters when goods are revisited. Suppose the user taps 11, then 12, then 11 again, all before any reply, and both have several SKUs. The third tap finds the waiting model for 11, so no request goes out, but 11 is now what the user wants to see. For that reason the early return first points mGoodsDetailModel back at the waiting model. The popup then opens for 11 and not for 12, which is what the present code gives with an extra request.

An entry must leave the collection whenever its request ends, or those goods would ignore buy taps for the rest of the adapter's life. That means three exits: a reply with code 200, a reply with any other code, and a failure. In onSuccess the entry is released before the code check, because the non-200 path returns early. In onFailure it is released before the toast. I also put the entry in before calling start, so a callback that came back immediately would still find it. This relies on each started model eventually calling one of the two callbacks, which the networking layer probably guarantees through its timeouts but which should be checked.

Release goes by identity, searching the values for the request that was handed back. The callbacks receive a BaseModel, not a goods id, and I would rather not assume the model can report its id. The number waiting is a handful of taps, so a linear search costs nothing. Its boolean result also tells onSuccess whether the reply is a details reply, so the lookup and the branch decision share one answer.

For trolley adds the type test is right, and no collection is needed. Two adds are two separate wishes, nothing has to be merged, and the reaction is the same for each: raise the refresh flag and show the confirmation. The adapter passes itself as listener when it creates each TrolleyAddModel, so a request of that type reaching onSuccess is one of its own. The field then has no purpose, and a local variable in addTrolleyRequest replaces it. The favourites branch keeps its identity comparison because it has no part in this.

Some visible effects follow. Two quick successful adds now give two confirmations, and an earlier tap that previously ended in silence can now produce its own result. A repeated tap during loading reuses the user id read at the first tap; a login in that short window is unlikely, and the credentials for a direct add are read again when the reply is handled. The home fragment only constructs the adapter, hands over the fixed views and sets the goods, and none of those calls is affected.

Tests should pin down the overlaps. Two different single-SKU goods tapped before any reply must lead to two adds, whichever reply comes first. The same goods tapped twice while loading must lead to one request and one add. After a failure, and after a non-200 reply, the same goods must be tappable again. With two multi-SKU goods, only the most recently tapped may open the popup, including the 11, 12, 11 sequence. Finally, a first add that succeeds after a second has started must still raise TrolleyFragment.isNeedRefalsh.

@@ -5,12 +5,14 @@
  * unchanged by position, and inflates or reuses a two-column row for every later position. Tapping
  * a goods half opens the details screen, while its buy button starts a details request. The reply
  * to that request arrives in onSuccess and either opens an SKU popup or adds the only SKU straight
- * to the trolley, and request models kept in fields let onSuccess tell the replies apart.
+ * to the trolley. Details requests are kept by goods id until they are answered, so buy taps on
+ * several goods in a row are each carried through.
  */
 package cn.fenvonix.westore.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -364,18 +366,47 @@
     }
 
     /**
-     * Latest goods-details request; onSuccess compares replies against it.
+     * Details request of the most recent buy tap; only its reply may open the SKU popup.
      */
     private GoodsDetailModel mGoodsDetailModel;
 
     /**
-     * The user id is read fresh, with 0 as the default, and the new model replaces the field, so
-     * onSuccess matches only the latest details request.
+     * Details requests still waiting for a reply, keyed by goods id, so each goods has at most one
+     * under way.
+     */
+    private final SparseArray<GoodsDetailModel> mPendingDetailModels = new SparseArray<GoodsDetailModel>();
+
+    /**
+     * A tap on goods whose details are already on the way sends nothing new; it only makes that
+     * request the most recent one again. Otherwise the user id is read fresh, with 0 as the
+     * default, and the new model is kept until finishDetailRequest releases it.
      */
     private void getGoodsDetailRequest(int goodsId) {
+        GoodsDetailModel pendingModel = mPendingDetailModels.get(goodsId);
+        if (pendingModel != null) {
+            mGoodsDetailModel = pendingModel;
+            return;
+        }
         userId = mSharedPreferencesUtil.getInt("user_id", 0);
         mGoodsDetailModel = new GoodsDetailModel(this, goodsId, userId);
+        // Registered before the start, so even an immediate reply finds its entry.
+        mPendingDetailModels.put(goodsId, mGoodsDetailModel);
         mGoodsDetailModel.start();
+    }
+
+    /**
+     * Releases the goods of an answered or failed details request, so they can be tapped again.
+     *
+     * @return true if the request was a details request still waiting for its reply
+     */
+    private boolean finishDetailRequest(BaseModel<?> request) {
+        for (int i = 0; i < mPendingDetailModels.size(); i++) {
+            if (mPendingDetailModels.valueAt(i) == request) {
+                mPendingDetailModels.remove(mPendingDetailModels.keyAt(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,7 +415,6 @@
      */
     private int userId;
     private String accessToken;
-    private TrolleyAddModel mTrolleyAddModel;
 
     /**
      * 请求加入购物车
@@ -392,9 +422,9 @@
     private void addTrolleyRequest(int userId, String accessToken, int goodsId, String skuCode, int quantity) {
         // A null SKU code sends no request and gives no feedback.
         if (skuCode != null) {
-            mTrolleyAddModel = new TrolleyAddModel(this);
-            mTrolleyAddModel.setParams(userId, accessToken, goodsId, skuCode, quantity);
-            mTrolleyAddModel.start();
+            TrolleyAddModel trolleyAddModel = new TrolleyAddModel(this);
+            trolleyAddModel.setParams(userId, accessToken, goodsId, skuCode, quantity);
+            trolleyAddModel.start();
         }
     }
 
@@ -472,23 +502,27 @@
 
     @Override
     public void onSuccess(BaseModel<?> request, Object response) {
+        // Released before the code check, so a refused details request does not block its goods.
+        boolean isDetailReply = finishDetailRequest(request);
         // Any reply whose code is not 200 only shows its message, whichever request it belongs to.
         if (((BaseEntity) response).getCode() != 200) {
             THToast.showWrongToast(mContext, ((BaseEntity) response).getMessage());
             return;
         }
-        // Replies are matched by identity with the models last stored in the fields, so a reply
-        // from an earlier model instance matches no branch.
-        if (mGoodsDetailModel == request) {
+        // Every details request that was still waiting is handled here, not just the latest one.
+        if (isDetailReply) {
 
             GoodsDetailEntity goodsDetailEntity = (GoodsDetailEntity) response;
 
             if (goodsDetailEntity != null && goodsDetailEntity.getGoods() != null) {
                 List<SKUEntity> skuEntities = goodsDetailEntity.getGoods().getSku();
                 // More than one SKU lets the user choose in the popup and exactly one is added
-                // directly; zero SKUs or a null list does nothing.
+                // directly; zero SKUs or a null list does nothing. The popup opens only for the
+                // most recent tap, so replies to quick taps do not stack popups.
                 if (skuEntities != null && skuEntities.size() > 1) {
-                    showSKUWindow(goodsDetailEntity);
+                    if (mGoodsDetailModel == request) {
+                        showSKUWindow(goodsDetailEntity);
+                    }
                 } else if (skuEntities != null && skuEntities.size() == 1) {
                     userId = mSharedPreferencesUtil.getInt("user_id", 0);
                     accessToken = mSharedPreferencesUtil.getString("access_token", "");
@@ -508,7 +542,8 @@
                     }
                 }
             }
-        } else if (mTrolleyAddModel == request) {
+        } else if (request instanceof TrolleyAddModel) {
+            // Matched by type, so an add is confirmed even when another one was started after it.
             // Raises the static refresh flag in TrolleyFragment before confirming the add with a
             // toast.
             TrolleyFragment.isNeedRefalsh = true;
@@ -521,6 +556,8 @@
 
     @Override
     public void onFailure(BaseModel<?> request, VolleyError error) {
+        // A failed details request is released too, so the user can tap the same goods again.
+        finishDetailRequest(request);
         // Every failed request, whatever its model, gets the same generic toast; the error message
         // is only logged.
         THToast.makeThToast(mContext, R.string.other_error, 0).show();
